The list rebinds its existing rows when the adapter says its data changed. If the item count grows, this crashes. If it shrinks, stale rows stay on screen. An adapter that starts empty is never heard from at all. Data changes of any size should update the list without the caller calling setAdapter again.

Today the notifier loops from 0 to the adapter's current getCount() and passes childs.get(i) back to getView(true, ...). It never looks at how many children were actually built. Take an adapter built with 3 items whose data grows to 5. At i = 3 the lookup on childs throws IndexOutOfBoundsException. If the data shrinks from 3 to 2, only positions 0 and 1 are rebound, and the third row keeps showing old data. setAdapter also registers the notifier only inside the count > 0 branch. So an adapter handed over while empty can never signal that it now has items, and childs stays null or stale from an earlier adapter.

The view already knows how to build everything from the adapter in setAdapter. That covers children, dividers, click positions and the maxItems height. When the count no longer matches childs.size(), the simplest correct move is to rerun setAdapter with the same adapter. Adding or removing single rows in place would duplicate the divider and height logic, so I don't want that. When the count is unchanged, the cheap in-place rebind stays as it is and loops over childs.size(), which is then equal to the count.

In setAdapter I reset childs to an empty list every time. I return early for a null adapter and register the notifier for any non-null adapter, empty or not. The later if then only checks getCount() > 0, and the build loop is untouched. Registering again on a rebuild passes the same notifier object, so it is probably harmless. The class comment says the count must not exceed the built children, and the notifier's comment says it creates no views. Both become false and need rewording. Callers that call setAdapter repeatedly, as the payment screen does, still get a full rebuild each time.

Under the new lines, 3 items growing to 5 rebuilds five children with getView(false, null, i) and five click listeners reporting 0 to 4. Shrinking to 2 leaves exactly two rows. An adapter set while empty that later reports 1 item gets that row built. Going back to 0 clears the layout. A test should check each of these counts and that clicks report the right positions after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds one child view per adapter position when setAdapter runs and keeps them in childs, adding
  * an optional divider view after each one. The notifier rebinds those same children in place by
- * calling getView(true, child, i) for each position up to the adapter's current count, so that
- * count must not exceed the number of children built. Clicks on each child report its position to
+ * calling getView(true, child, i) while the adapter's count still matches the children built, and
+ * rebuilds everything through setAdapter when the count has changed. Clicks on each child report its position to
  * OnClickVerticalItemListener.
  */
 package com.selnoren.taxi.passenger.view.linearverticalview;
@@ -35,14 +35,21 @@
     LinearVerticalAdapter mLinearVerticalAdapter;
     OnClickVerticalItemListener mOnClickVerticalItemListener;
     /**
-     * Creates no views; it only passes existing children back to the adapter for rebinding.
+     * Passes existing children back to the adapter for rebinding, or rebuilds all views when the
+     * adapter's count no longer matches the children built.
      */
     private LinearVerticalViewNotifier mLinearVerticalViewNotifier = new LinearVerticalViewNotifier() {
         public void notifyDatasetChanged() {
-            if (mLinearVerticalAdapter != null && mLinearVerticalAdapter.getCount() > 0) {
-                for (int i = 0; i < mLinearVerticalAdapter.getCount(); i++) {
-                    mLinearVerticalAdapter.getView(true, childs.get(i), i);
-                }
+            if (mLinearVerticalAdapter == null) {
+                return;
+            }
+            // A different count means the built children no longer match, so rebuild them all.
+            if (childs == null || mLinearVerticalAdapter.getCount() != childs.size()) {
+                setAdapter(mLinearVerticalAdapter);
+                return;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                mLinearVerticalAdapter.getView(true, childs.get(i), i);
             }
         }
     };
@@ -83,9 +90,13 @@
         // Old children are removed even when the new adapter is null or empty, leaving the view
         // empty.
         directChild.removeAllViews();
-        if (mLinearVerticalAdapter != null && mLinearVerticalAdapter.getCount() > 0) {
-            mLinearVerticalAdapter.registLinearVerticalViewNotifier(mLinearVerticalViewNotifier);
-            childs = new ArrayList<View>(mLinearVerticalAdapter.getCount());
+        childs = new ArrayList<View>();
+        if (mLinearVerticalAdapter == null) {
+            return;
+        }
+        // Registered even for an empty adapter, so that it can ask for a rebuild once it has items.
+        mLinearVerticalAdapter.registLinearVerticalViewNotifier(mLinearVerticalViewNotifier);
+        if (mLinearVerticalAdapter.getCount() > 0) {
             View view;
             for (int i = 0; i < mLinearVerticalAdapter.getCount(); i++) {
                 view = mLinearVerticalAdapter.getView(false, null, i);
